Messages sent to several recipients are always logged once per recipient. Some users want a group message counted as a single message, and today that cannot be chosen. The splitting is also careless. Spaces around each number are kept. Empty parts such as the one in ";0102" become entries with an empty number. A number made only of separators yields no entry, so that message is silently lost. I want a way to choose between per-recipient counting (still the default) and counting once under the first recipient. Split numbers should be trimmed, empty parts skipped, and no message dropped.

The Samsung adapter reads rows from its custom message provider between the two bounds and builds one log per row with getSamsungSmsDataFromCursor. When the number holds a ';', it splits the number. For every resulting piece it adds a clone with the same date, type and text, and that piece as its number. The comment states the intent: the message counts once per recipient. There is no other path. Any caller that wants a group message counted as one message has no way to ask for it.

Splitting with String.split(";") has a few problems of its own. The pieces are used untouched, so "0101; 0102" produces a second log whose number is " 0102", leading space included. A leading or inner empty piece survives the split, so ";0102" produces two clones: one with the number "" and one with "0102". Only trailing empty pieces are removed, and that creates the worst case. A number such as ";" splits into an empty array, the inner loop never runs, and the message never reaches msgLogs at all. It is neither counted nor logged, only passed over.

I want one switch that decides how multi-recipient numbers are counted. The default stays per recipient, so existing behaviour is preserved. The adapter is built with new SamsungGalaxyDefaultPhoneAdapter(context) elsewhere in the program, and that call must keep compiling and keep giving per-recipient counts. So the one-argument constructor stays as it is. A boolean field initialised to true carries the default. A second constructor takes the choice directly, and a setter and getter let code that already holds an adapter change it. Because the field has an initializer, the existing constructor gets true without any change to its body.

I considered another way to count a message once: keep the original combined number, "0101;0102", in a single log. I decided against it. That string would go through getContentValuesForSMS into the message usage log, where every other row holds one number. Rows holding lists would quietly change what that stored data looks like. Logging the message once under its first recipient keeps each stored row in the same shape as before. Only the number of rows changes, which is exactly what the option is about.

The cleaning of the pieces belongs in a small private static helper. It splits on ';', trims each piece and drops empty ones. Keeping that logic out of the loop keeps the loop readable. It also means both counting modes see the same list of recipients. The helper only runs when the number actually contains a ';'. A plain number without a separator still takes the old else branch untouched, so a lone number with stray spaces is stored exactly as before. I am changing only how multi-recipient numbers are handled, not how every number is normalised.

The branch inside the window test then has three outcomes for a number with a separator. If the helper finds no usable recipient, the log is added as it stands, with its number unchanged, so the message is at least counted rather than lost. If recipients exist and per-recipient counting is on, one clone per recipient is added as today, with the same "message sam multi add D" trace. If counting once is chosen, the log's number is replaced by the first recipient and that single log is added. This follows the same pattern the clone loop already uses, where clone.number is assigned directly.

Here is an example with the number "0101; 0102;" in the window. Today split gives "0101" and " 0102", so two logs with those numbers are added. With the new lines and the default setting, two logs are added with "0101" and "0102". With counting once, one log is added with "0101". For ";0102", today gives two logs, "" and "0102". Now the default gives one log, "0102", and counting once gives the same single log. For ";", today nothing is added. Now one log is added with the number ";". I accept that this odd value is stored, because dropping the message is worse.

A few edge cases need checking. Null numbers never reach the helper because the existing null check comes first. A number like "0101;" gives one recipient, and in the default mode that becomes one clone with "0101", which is what happens today. Whitespace-only pieces such as "0101; ;0102" are trimmed to empty and skipped, leaving two recipients. The type code, date and text are not affected by any of this. They are copied by clone() or stay on the original object.

The loop's other branches do not move. The early break when data.date is at or below from_for_seconds stays, as does the "pass" logging for rows after to. The final "message sam add" trace still follows every row that lands inside the window. The conversion to ContentValues, the empty-list null return and the bulk insert also stay as they are. With counting once, the list simply holds fewer entries, so numinsert and the returned list shrink to match.

The comment above the split currently says every number yields a clone and the message counts once per recipient. That will no longer be always true, so I am rewriting it to describe trimming, skipping, both modes and the fallback. The file header says copyMsgLog "splits rows that have several recipients". That also needs a word saying the split is now the default rather than unconditional.

A test should pin down the helper directly: "0101; 0102;" gives two trimmed numbers, ";" gives an empty array, and "a; ;b" gives two entries. At the adapter level, with a mocked resolver returning one row whose MDN1st is "0101;0102", the default mode should produce two logs and the count-once mode a single log numbered "0101". A row with MDN1st ";" should still produce one log in both modes. A plain "0101 " without a separator should keep its trailing space, which shows that non-list numbers are untouched.

The setter is not synchronised. copyMsgLog reads the field at most once per row, and the adapter is probably configured before copying starts. I am therefore not adding locking for a toggle that is set up front. If a caller ever flips it concurrently, the worst outcome is a mix of modes within one run, not corrupted data.

@@ -1,8 +1,10 @@
 /*
  * Adds rows from the provider at CUSTOM_URI to the default SMS and MMS rows, then bulk-inserts all
  * of them into the message usage log. copyMsgLog queries a time window on CUSTOM_DATE. It maps
- * each row to a type code with getSamsungSmsDataFromCursor, splits rows that have several
- * recipients, then converts and inserts the list. Call-log copying uses the default routine.
+ * each row to a type code with getSamsungSmsDataFromCursor, by default splits rows that have
+ * several recipients into one row each (or keeps them as one row under the first recipient when
+ * per-recipient counting is off), then converts and inserts the list. Call-log copying uses the
+ * default routine.
  */
 package kr.mirino.phoneusage.phoneadapter;
 
@@ -19,8 +21,31 @@
 
 public class SamsungGalaxyDefaultPhoneAdapter extends GeneticPhoneAdapter {
 
+	/**
+	 * Whether a message sent to several recipients is logged once per recipient (the default)
+	 * or once in total, under its first recipient.
+	 */
+	private boolean mCountPerRecipient = true;
+
 	public SamsungGalaxyDefaultPhoneAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param countPerRecipient true to log a message once for every recipient in a
+	 *            ';'-separated number, false to log it once under its first recipient
+	 */
+	public SamsungGalaxyDefaultPhoneAdapter(Context context, boolean countPerRecipient) {
+		super(context);
+		mCountPerRecipient = countPerRecipient;
+	}
+
+	public void setCountPerRecipient(boolean countPerRecipient) {
+		mCountPerRecipient = countPerRecipient;
+	}
+
+	public boolean isCountPerRecipient() {
+		return mCountPerRecipient;
 	}
 
 	public static final Uri CUSTOM_URI = Uri.parse("content://com.sec.mms.provider/message");
@@ -90,15 +115,28 @@
 
 			} else if (data.date <= to) {
 
-				// A number such as "a;b" yields two clones, one per number, each with the same
-				// date, type and text, so the message counts once per recipient.
+				// A number such as "a;b" names several recipients. Each part is trimmed and empty
+				// parts are skipped. By default every recipient gets its own clone with the same
+				// date, type and text, so the message counts once per recipient; with
+				// per-recipient counting off the message is logged once under its first
+				// recipient. A number with no usable part is kept as it is, so the message is
+				// never dropped.
 				if ((data.number != null) && data.number.contains(";")) {
-					String[] nums = data.number.split(";");
-					for (int i2 = 0; i2 < nums.length; i2++) {
-						Cons.log("message sam multi add D " + nums.length + " num " + nums[i2]);
-						CallMsgLog clone = data.clone();
-						clone.number = nums[i2];
-						msgLogs.add(clone);
+					String[] nums = splitRecipients(data.number);
+					if (nums.length == 0) {
+						msgLogs.add(data);
+						Cons.log("message sam add D " + i + " time " + data.date);
+					} else if (mCountPerRecipient) {
+						for (int i2 = 0; i2 < nums.length; i2++) {
+							Cons.log("message sam multi add D " + nums.length + " num " + nums[i2]);
+							CallMsgLog clone = data.clone();
+							clone.number = nums[i2];
+							msgLogs.add(clone);
+						}
+					} else {
+						data.number = nums[0];
+						msgLogs.add(data);
+						Cons.log("message sam multi add once " + nums.length + " num " + nums[0]);
 					}
 				} else {
 					msgLogs.add(data);
@@ -188,6 +226,20 @@
 	}
 
 
+	/**
+	 * Splits a ';'-separated recipient list into its numbers, trimming each one and skipping
+	 * empty parts. "a; b;" gives {"a", "b"} and ";" gives an empty array.
+	 */
+	private static String[] splitRecipients(String number) {
+		ArrayList<String> nums = new ArrayList<String>();
+		for (String part : number.split(";")) {
+			String num = part.trim();
+			if (num.length() > 0)
+				nums.add(num);
+		}
+		return nums.toArray(new String[nums.size()]);
+	}
+
 	@Override
 	public ArrayList<CallMsgLog> copyCallLog(final long last, final long to) {
 		Cons.log("copyCallLog");
